The Scientific American listening screen builds its two tabs, 顺序 and 分类, in the same step that starts the request for the newest SSS list. The request only writes the new list into the local database, so the fragments are already created from the old stored list and go on showing it until the screen is opened again. The tabs should be built only after that request has finished, so that they start from the newest stored list. A failed, empty or rejected answer must still produce the tabs, showing the list stored before.

Today `initData` reads the big qid through `databasemanager.getSSSBigQid(context)` and starts `getNewSSSTask` with it. In the very next lines it creates `TpoUsaShunXuFragment` and `TpoUsaFenLeiFragment`, puts them into a `PagerTabFragmentAdapter`, hands that to the `ViewPager` and links the `TabLayout` to it. The comment above the fetch already admits the problem: the result only updates the database, not the fragments already created. The only thing `onPostExecute` does with a good answer is `databasemanager.addSSSList(...)`. Nothing on screen learns that the list changed.

The two fragments probably fill themselves from the stored SSS list when they are created or when their views are built, since the activity passes them no data and the fetch has no other consumer. That means a user who opens the screen just after new material is published sees the old list. The new material only appears the next time the screen opens. The fetch does its job for the database but does nothing for the screen it runs under.

There are two ways to close that gap. One is to keep building the tabs at once and push the new list into the living fragments after the save. That would need a refresh entry point on both fragment classes, and the activity does not call any today, so I would be inventing API on files outside this one. Replacing the adapter with fresh fragment instances is not a real fix either. A fragment pager adapter probably finds its earlier fragments again by tag in the fragment manager and reuses them, so the old content would survive. The other way is to build the tabs only once the fetch has come back. By then the database holds whatever is newest, and the fragments read it on creation exactly as they do now. This way stays inside the activity, needs nothing new from the fragments, and matches what the screen is for. I take it.

So `initData` keeps the database lookup and the `execute(bigQid)` call. The fragment and adapter work moves into a private `setupPager` method, called from the end of `onPostExecute`. `fragmentsList` is still created in `initData`, so the field is never null while the activity lives. It is filled only in `setupPager`. The `setOffscreenPageLimit(2)` line and its comment move unchanged with the rest of the pager setup. The labels in `TITLES` and the order of the fragments stay as they are.

The key rule is that the tabs must appear whatever the request returns. `onPostExecute` already sorts answers into one that is saved and everything else. A null result, a status other than 1, or a status 1 answer with a null list all leave the stored list untouched. The call to `setupPager` therefore sits after that whole nested `if`, not inside it. The fragments then see the new list when the save ran and the previous list when it did not.

A request that throws needs care. `doInBackground` passes whatever `getNewSSSResult` returns straight through, and its odd `if(result==null){ result=null; }` does nothing. If `UserBusiness` lets a runtime exception escape, and I expect it probably catches its own network errors, then under the old code the tabs already existed. Either way the exception would crash the app, and under the new code it would do so before any tabs appeared. I wrap the call in a catch of `RuntimeException` that turns such a failure into a null result. That drops the no-op null check, and `onPostExecute` then handles the failure like any other non-answer. I update the method's javadoc so it names this case as well as the plain null result.

The user may leave before the answer arrives. The old code still saved the list in that case, and I do not want to lose that, so I do not cancel the task. In `onPostExecute` the save stays as it is, and only the pager setup is skipped when `isFinishing()` is true. There is no point building fragments for an activity that is going away. `dismissLoadDataDialog()` stays where it is and is called exactly as before.

`setupPager` could also run twice. Nothing today starts the task twice, but the method is the one place that creates fragments and attaches an adapter, and a second run would make a second set of fragments. A small `pagerReady` flag makes any later call return at once. It costs one field and keeps the method safe if a retry or a second trigger is added later.

Here is what happens with a good answer. Suppose the server returns status 1 and a non-null list. Under the current lines the two fragments were created before that answer arrived and read the old stored list. `addSSSList` then writes the new one and the tabs do not change. Under the new lines `addSSSList` runs first, then `setupPager` creates `TpoUsaShunXuFragment` and `TpoUsaFenLeiFragment`, and both read the list that was just written.

Here is what happens with a rejected answer. Suppose the server returns status 0, or the request throws. Under the current lines the tabs already show the stored list and nothing is saved, though a request that throws also crashes the app. Under the new lines nothing is saved either, `result` reaches `onPostExecute` as a status-0 object or as null, the nested checks skip the save, and `setupPager` builds the tabs from the same stored list. After a status 0 the user ends up with the same content, only a moment later.

That moment is the real cost of this approach. Between `setContentView` and the end of the request the pager area is empty. The title, `tv_title` set to 科学美国人, and the back button work at once, because `initViews` still runs first and `onClick` is untouched. Whether a loading indicator from the base class should be shown during the wait is worth checking later. This file only dismisses one and never shows one, so I leave that as it is. State restore also needs a look. After a configuration change the fragment manager probably restores the old pager fragments before the adapter is attached again. I expect the reused tags to reattach them once `setupPager` runs, but this still has to be confirmed on a device.

The comments have to follow the code. The header block says the tabs are set up at once and do not wait for this request, which will be false, so I rewrite it to say they are built once the request has finished, whatever its outcome. The comment above `execute` changes in the same way. The existing comment in `onPostExecute` about which answers are saved stays true and stays put.

Outside callers only start the screen with an `Intent` aimed at this class and check its class name. The class name, the public `getNewSSSTask` type and `initViews`/`initData` keep their signatures, so that keeps working. A test for the new behaviour would drive the activity with a stubbed result. It should check that the pager has no adapter before `onPostExecute`, and has an adapter with two pages titled 顺序 and 分类 after it, for a status-1 list, a status-0 result and a null result alike. It should also check that `addSSSList` is called only in the first case.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Scientific American listening screen as two tabs, 顺序 and 分类, each backed by its own
- * fragment in a ViewPager. While the tabs are built, it starts a background request using the id
- * that getSSSBigQid reads from the local database. When the server answers with status 1 and a
- * list, that list is written back through DBManager.addSSSList. The tabs are set up at once and do
- * not wait for this request.
+ * fragment in a ViewPager. On start it sends a background request using the id that getSSSBigQid
+ * reads from the local database. When the server answers with status 1 and a list, that list is
+ * written back through DBManager.addSSSList. The tabs are built only once this request has
+ * finished, whatever its outcome, so both fragments start from the freshest stored list; a failed
+ * or rejected request still builds them from the list stored before.
  */
 package com.pelsato.kaotuofu.activity.hearing;
 
@@ -46,6 +47,10 @@
 	private TpoUsaShunXuFragment shunxuFragment;
     private TpoUsaFenLeiFragment fenleiFragment;
     private List<SSSListEntity> ssslist;
+	/**
+	 * Set once the tabs have been built, so that the pager and its fragments are created only once.
+	 */
+	private boolean pagerReady = false;
 	private DBManager databasemanager; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +71,21 @@
 	@Override
 	public void initData() {
 		databasemanager = DBManager.getInstance(this);
+		fragmentsList = new ArrayList<Fragment>();
 		String bigQid=databasemanager.getSSSBigQid(context);
-		// The fetch starts before the pager exists and runs in the background; its result only
-		// updates the database, not the fragments already created.
+		// The tabs wait for this fetch: setupPager runs from onPostExecute once any newer list has
+		// been stored, and also when the fetch fails, so the fragments always read the latest list.
 		new getNewSSSTask().execute(bigQid);
-		fragmentsList = new ArrayList<Fragment>();
+	}
+
+	/**
+	 * Builds the two tabs once the fetch has finished. Only the first call does anything.
+	 */
+	private void setupPager() {
+		if (pagerReady) {
+			return;
+		}
+		pagerReady = true;
 		shunxuFragment = new TpoUsaShunXuFragment();
 		fenleiFragment = new TpoUsaFenLeiFragment();
 		fragmentsList.add(shunxuFragment);
@@ -105,13 +120,17 @@
 
 		/**
 		 * Runs off the UI thread with the id passed to execute as params[0]; a null result reaches
-		 * onPostExecute unchanged.
+		 * onPostExecute unchanged, and a request that throws reaches it as null too, so the tabs
+		 * are still built.
 		 */
 		@Override
 		protected Result doInBackground(String... params) {
 			UserBusiness userBusiness =new UserBusiness(context);
-			Result result=userBusiness.getNewSSSResult(params[0]);
-				if(result==null){
+			Result result;
+			try {
+				result=userBusiness.getNewSSSResult(params[0]);
+			} catch (RuntimeException e) {
+				// A failed request must not keep the tabs from appearing; treat it like no answer.
 				result=null;
 			}
 			return result;
@@ -130,6 +149,12 @@
 					}
 				}
 			}
+			// Whatever the answer, the tabs are built now. The fragments read the stored list, which
+			// is the new one when the save above ran and the previous one otherwise. A screen that is
+			// already closing keeps the saved list but builds no tabs.
+			if (!isFinishing()) {
+				setupPager();
+			}
 		}
 
 	}
